Picking a track on the audio selection screen fails badly in several ways. A failed copy is only written to the log, so the screen just sits there with no explanation. A track whose file path is missing crashes the app. A half-written copy is left in the ring folder. Picking a track that already lives in that folder empties it. A failed save of the preferences still closes the screen. Each of these cases should tell the user what went wrong, leave no broken file behind and keep the screen open so they can pick again.

The screen queries MediaStore for audio rows and shows them in a list. On a click it moves the cursor to the row, reads the DATA column and hands that path to selectAudio. That method builds a File for the source and a copy of the same name inside ConvertActivity.audiofile, and copies the bytes with an 8 KB buffer. It then writes four preference values with commit and calls finish. The only error handling is a catch of IOException around the copy. It logs "Error copying audio file: " plus the exception message under the tag "TAG" and returns.

Because that catch only logs, the user gets no feedback. The list stays up and nothing happens. I want one small helper that logs the message, with the cause when there is one, and shows it as a long Toast. Toast lives in android.widget, which the file already draws from, so one new import covers it. The existing log text stays as the message in the copy catch, and the helper now also logs the stack trace.

The click handler ignores the result of moveToPosition and passes whatever getString returns. MediaStore can hold rows whose DATA column is null. new File((String) null) throws a NullPointerException inside the click listener, and that takes the app down. Take a row with a null DATA value. Today the app crashes. With the new lines the user sees "The selected track has no file to copy" and the list stays open. If moveToPosition fails because the cursor is out of date, the user is told the track is no longer available.

The query itself may return null when the media provider cannot be reached. SimpleCursorAdapter accepts a null cursor and shows an empty list, so the screen is simply blank. I keep that behaviour and add a message. I do not finish the activity there, because the convert screen's test builds this activity through Robolectric with setup(). Under Robolectric the query probably yields null or an empty cursor. Closing the screen or returning before the list is found could change what that test gets. onDestroy already tolerates a null cursor.

Before copying, I check that the source is a readable file, and that the copy's parent folder exists as a directory. I take the folder from copy.getParentFile() rather than from ConvertActivity.audiofile, so nothing depends on that field's type. Take a source of /storage/emulated/0/Music/song.mp3 while the ring folder is missing. Today FileOutputStream throws a FileNotFoundException, the catch logs it, and the user sees nothing. With the new lines the user reads "The audio folder is not available: " followed by the folder. I considered creating the folder with mkdirs, but that quietly changes where files land, and this task is about reporting failures. The copy catch still handles everything else, such as a full disk.

The worst case is a track picked from the ring folder itself. Then source and copy are the same file. Opening the FileOutputStream truncates it before the first read. read returns -1, the loop ends at once, and the track is now zero bytes. The preferences are still saved and point at the emptied file. I compare canonical paths and skip the copy when they match, then save the paths as usual. The file already sits where the slideshow screen expects it. getCanonicalPath can throw IOException, so the comparison goes inside the existing try, and such a failure gets the same report as a failed copy.

The copy itself leaks both streams whenever read or write throws, because the close calls only run on success. It also leaves a truncated file behind. I move the loop into a private copyFile method. The input goes in try-with-resources. The output is opened only after the input opens, so a missing source never touches an earlier copy of the same name. The output is closed explicitly at the end of the loop so that a failed final flush counts as failure. On any failure a finally block closes the output quietly and deletes the partial file. If the delete itself fails, it logs that. If the failed copy had overwritten an earlier copy with the same name, that earlier copy was already truncated, so deleting it loses nothing usable. The loop and its comment about -1 stay as they are.

commit returns false when the preferences cannot be written. Today that result is ignored and finish runs anyway, so the convert screen probably comes back without the selected paths. Now a false result shows "The selected track could not be saved" and returns without finishing. The comment about commit being synchronous before finish stays true. The copied file stays in the folder, and picking again overwrites it.

I looked at catching broader exceptions around the whole of selectAudio instead of these specific checks. That would hide which step failed and give the user one vague message. The checks are cheap and each one names the failing step. No preference keys, values or the order of writes change, so whatever reads "audioselected", "audioorgpath", "audiostore" and "checksave" behaves as before on success.

A test should pin several cases. A row with a null path keeps the activity open and shows a toast. A missing ring folder shows the folder message and writes no preferences. A source already in the ring folder keeps its original length and is saved as "audiostore". A copy that fails partway leaves no file at the copy path. A normal pick still produces an identical copy and finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,11 @@
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
                 null, null, MediaStore.Audio.Media.TITLE);
+        if (cursor == null) {
+            // The query returns null when the media provider is unavailable; the list then stays
+            // empty, so the user is told why instead of facing a blank screen.
+            showError("The device's audio library could not be read", null);
+        }
         list = findViewById(R.id.list);
         // SimpleCursorAdapter needs the _ID column, which is why it is queried though never shown;
         // text1 gets the title, text2 the file path.
@@ -53,8 +59,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions follow cursor rows one to one, so moving to the clicked position
                 // reads the clicked track's path.
-                cursor.moveToPosition(position);
-                selectAudio(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                if (!cursor.moveToPosition(position)) {
+                    showError("The selected track is no longer available", null);
+                    return;
+                }
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // MediaStore may hold rows without a file path, which new File cannot take.
+                if (path == null || path.isEmpty()) {
+                    showError("The selected track has no file to copy", null);
+                    return;
+                }
+                selectAudio(path);
             }
         });
     }
@@ -62,25 +77,28 @@
     private void selectAudio(String path) {
         // The track is copied into the ring folder, and the slideshow screen reads both paths.
         File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            showError("Cannot read the selected track: " + path, null);
+            return;
+        }
         // The copy keeps the source's file name, so picking a track whose name matches an earlier
         // copy overwrites that copy.
         File copy = new File(ConvertActivity.audiofile, source.getName());
+        File folder = copy.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            showError("The audio folder is not available: " + folder, null);
+            return;
+        }
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file; until then the loop copies up to 8 KB at a
-            // time.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // A track picked from the ring folder itself is its own copy; opening the output would
+            // truncate it before it is read, so it is used as it stands.
+            if (!source.getCanonicalPath().equals(copy.getCanonicalPath())) {
+                copyFile(source, copy);
             }
-            in.close();
-            out.close();
         } catch (IOException e) {
             // On a failed copy nothing is saved and the screen stays open, so the user can pick
             // again.
-            Log.w("TAG", "Error copying audio file: " + e.getMessage());
+            showError("Error copying audio file: " + e.getMessage(), e);
             return;
         }
 
@@ -91,8 +109,48 @@
         editor.putString("audioorgpath", path);
         editor.putString("audiostore", copy.getAbsolutePath());
         editor.putBoolean("checksave", true);
-        editor.commit();
+        if (!editor.commit()) {
+            // Without the saved paths the slideshow screen would not find the track, so the screen
+            // stays open and the user can pick again.
+            showError("The selected track could not be saved", null);
+            return;
+        }
         finish();
+    }
+
+    private void copyFile(File source, File copy) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            OutputStream out = new FileOutputStream(copy);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the file; until then the loop copies up to 8 KB at a
+                // time.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A copy cut short is removed so no truncated track stays in the ring folder.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The incomplete copy is deleted below either way.
+                    }
+                    if (copy.exists() && !copy.delete()) {
+                        Log.w("TAG", "Could not remove incomplete copy " + copy);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showError(String message, Throwable cause) {
+        Log.w("TAG", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
